The helpers that join several strings, characters or numbers never work out how much room the result needs. They start from a default-sized or caller-guessed buffer, or append straight into the caller's builder, so one call can reallocate and copy the same text more than once. These helpers are meant to be cheap enough to use anywhere. Make each multi-piece join grow its buffer at most once, whatever the input, including nulls, negative numbers and poor capacity hints. The text produced, the signatures and the exceptions for bad arguments must stay as they are, and builders handed back should keep some spare room.

The joining helpers all have the same shape: append one piece, append the next, and usually finish with toString. None of them looks at the pieces first. appendAll writes four strings into the caller's builder one after another, newBuilderWithValue and newBuilderWithStrings start from an empty new StringBuilder(), and concatThree and concatFour use the plus operator. On Android that operator probably ends up as a default-sized builder too, though that depends on the toolchain.

A default builder has room for 16 characters. When an append does not fit, the buffer is replaced by one of twice the old capacity plus two, or of exactly the needed size if that is larger, and everything written so far is copied. A join of several pieces can hit this more than once, even though every piece is already in hand when the method is entered. That is the waste I want to remove.

A concrete case is appendAll on a fresh builder with "course-", "chapter-12-", "section-4-" and "overview", which are 7, 11, 10 and 8 characters. Under the present lines the first piece fits in 16, the second brings the total to 18 and forces a growth to 34, the third reaches 28, and the fourth reaches 36 and forces another growth to 70. With the lengths added up first, the builder is asked for 36 once, grows to 36, and all four appends fit. The text is identical in both cases.

concatWithCapacity shows that the concern is already recognised, but it trusts the caller's number completely. With a capacity of 4 and strings of 6 and 18 characters, it grows to 10 for the first and then to 24 for the second. I keep the hint as the starting size and reserve the measured total right after construction, so a low hint costs one growth and a good hint costs none. Building with the hint first also means a negative capacity still throws from the StringBuilder constructor, exactly as now. Taking the larger of hint and measured length would have quietly accepted a negative value.

I considered replacing all of these bodies with one varargs joiner taking Object pieces. It would be shorter, but every call would allocate an array and box its numbers and characters, which works against the purpose. Small private measuring methods with the explicit appends left in place fit better, and they keep each public helper readable on its own.

Measuring a string has to agree with what append writes. A null String is appended as the four letters "null", so textLength goes through String.valueOf and counts four for it. Calling length() directly would turn a working call into a NullPointerException. The plus operator treats null the same way, so concatWithInt, concatLong, concatThree and concatFour keep their results for null as well.

There is one exception to that rule, and it is easy to miss. concatWithNumbers passes its first string to new StringBuilder(s), which throws a NullPointerException for null, while its second string t is appended and may be null. If I switched to a sized builder and appended s, a null would start producing "null" in the text. Reading s.length() directly in the length sum keeps the throw, and the comment says why this one string is measured differently.

Numbers need a character count without formatting them first, because formatting would allocate the very string we want to avoid. decimalLength starts at one for the first digit, or two when there is a minus sign, and adds one for each further division by ten that leaves something. For -42 it starts at 2, the first division leaves -4, so it reaches 3, and the next leaves 0. I never negate the value, because Long.MIN_VALUE has no positive counterpart; it comes out as 20, which matches its 19 digits and sign. Zero gives 1. Ints simply widen to long.

Adding several int lengths could overflow for enormous inputs, and a negative size would make the StringBuilder constructor throw a new kind of exception. Both measuring methods therefore return long, and the sum is capped at Integer.MAX_VALUE just before it becomes a capacity. Text that large cannot be held anyway, so such a call still ends in an out-of-memory error. In the builder-taking helpers it may now fail before the first piece is written rather than part way through, which I think is harmless.

For builders the caller owns, I use ensureCapacity rather than trimming or replacing anything. It does nothing when there is already enough room, and when it must grow it still applies the doubling rule, so someone calling appendStringAndChar in a loop on one builder does not fall into growing by a few characters each time. The needed size is the current length plus the new pieces, not the pieces alone; forgetting the existing contents would make the reservation useless on a half-filled builder.

The helpers that hand back a builder deserve different treatment from those that return a String. Callers of newBuilderWithValue and newBuilderWithStrings probably keep appending, and a buffer sized exactly to the current text would reallocate on the very next character. So those two get 16 characters of slack on top of the measured length. For "a", 1, "b" the capacity goes from 16 to 19, and for longer text there is always that much spare at hand-off. This capacity is the one thing a caller could observe; the contents do not change.

The one known caller of concatLong is FileSectionType, which builds the message of an IllegalArgumentException from "Unsupported FileSection Type " and a value. That prefix is 29 characters, so with the value 7 the result is 30. A builder starting at 16 has to grow for the prefix alone, whereas the new code allocates 30 at once. The message is the same string, and this is a cold path, so it serves more as a check on behaviour than as a place where speed matters.

Tests should pin the text first: each helper against the expected literal, with null in every string position, with 0, -42, Integer.MIN_VALUE and Long.MIN_VALUE as numbers, and with a builder that already holds something. They should also assert that concatWithNumbers throws NullPointerException for a null first string but not for a null third argument, and that a negative capacity still throws.

The growth promise can be checked through capacity() for the helpers that expose a builder: appendAll on a default builder with the four strings above should leave a capacity of 36, and a builder with plenty of room should keep its capacity unchanged. The helpers that return a String do not expose their buffer, so there I rely on decimalLength and textLength being exact, which the capacity checks on newBuilderWithValue exercise indirectly with negative and extreme ints.

@@ -2,7 +2,8 @@
  * Bundles small static helpers for building strings, filling raw maps and doing int or long
  * arithmetic, plus an instance that acts as a transport scheduling callback and as an ExoPlayer
  * DRM provider. The helpers keep no state between calls. Builder-taking methods change the
- * caller's StringBuilder in place, and most of them return its full contents. The DRM provider
+ * caller's StringBuilder in place, and most of them return its full contents. Helpers that join
+ * several pieces measure them first, so a buffer is grown at most once per call. The DRM provider
  * falls back to a dummy DRM when the framework cannot open the requested scheme.
  */
 package app.utils;
@@ -38,6 +39,12 @@
     public static final CommonHelpers alternateInstance = new CommonHelpers();
 
     /**
+     * Spare chars left in builders that are handed back, since their callers may go on appending;
+     * an empty StringBuilder starts with the same amount of room.
+     */
+    private static final int BUILDER_SLACK = 16;
+
+    /**
      * Puts s1→value1 through s4→value4 in that order, boxing each int to an Integer; if two keys
      * are equal, the later put wins, so s1 equal to s3 keeps value3.
      */
@@ -58,9 +65,11 @@
 
     /**
      * Appends in argument order and returns nothing; a null string is appended as the four letters
-     * "null".
+     * "null". Room for all four strings is reserved before the first one is appended.
      */
     public static void appendAll(StringBuilder b, String s2, String s3, String s4, String s5) {
+        long extra = textLength(s2) + textLength(s3) + textLength(s4) + textLength(s5);
+        reserve(b, extra);
         b.append(s2);
         b.append(s3);
         b.append(s4);
@@ -103,11 +112,14 @@
     }
 
     /**
-     * The capacity only sizes the builder at the start and does not change the result; a negative
-     * value makes the StringBuilder constructor throw.
+     * The capacity only sizes the builder at the start and does not change the result. One that is
+     * too small for both strings is raised once, before anything is appended; a negative value
+     * makes the StringBuilder constructor throw.
      */
     public static String concatWithCapacity(int capacity, String s1, String s2) {
-        StringBuilder b = new StringBuilder(capacity).append(s1);
+        StringBuilder b = new StringBuilder(capacity);
+        reserve(b, textLength(s1) + textLength(s2));
+        b.append(s1);
         b.append(s2);
         return b.toString();
     }
@@ -126,30 +138,67 @@
         return b.toString();
     }
 
+    /**
+     * For ("row ", -3, " of 9") the result is "row -3 of 9".
+     */
     public static String concatWithInt(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    /**
-     * For ("x", 1, "y", 2) the result is "x1y2".
+        long length = textLength(prefix) + decimalLength(value) + textLength(suffix);
+        StringBuilder b = sizedBuilder(length);
+        b.append(prefix);
+        b.append(value);
+        b.append(suffix);
+        return b.toString();
+    }
+
+    /**
+     * For ("x", 1, "y", 2) the result is "x1y2". A null t is written as "null", but a null s
+     * throws NullPointerException.
      */
     public static String concatWithNumbers(String s, int first, String t, int second) {
-        StringBuilder b = new StringBuilder(s).append(first);
+        // s.length() rather than textLength(s), so that a null s is still rejected.
+        long length = s.length() + decimalLength(first) + textLength(t) + decimalLength(second);
+        StringBuilder b = sizedBuilder(length);
+        b.append(s);
+        b.append(first);
         b.append(t);
         b.append(second);
         return b.toString();
     }
 
+    /**
+     * For ("id ", -42) the result is "id -42".
+     */
     public static String concatLong(String s, long value) {
-        return s + value;
-    }
-
+        long length = textLength(s) + decimalLength(value);
+        StringBuilder b = sizedBuilder(length);
+        b.append(s);
+        b.append(value);
+        return b.toString();
+    }
+
+    /**
+     * A null string is written as the four letters "null" and measured as such.
+     */
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
-    }
-
+        long length = textLength(s1) + textLength(s2) + textLength(s3);
+        StringBuilder b = sizedBuilder(length);
+        b.append(s1);
+        b.append(s2);
+        b.append(s3);
+        return b.toString();
+    }
+
+    /**
+     * Treats null strings the same way as concatThree.
+     */
     public static String concatFour(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        long length = textLength(s1) + textLength(s2) + textLength(s3) + textLength(s4);
+        StringBuilder b = sizedBuilder(length);
+        b.append(s1);
+        b.append(s2);
+        b.append(s3);
+        b.append(s4);
+        return b.toString();
     }
 
     /**
@@ -163,18 +212,21 @@
     }
 
     public static String appendLongAndString(StringBuilder b, long value, String s) {
+        reserve(b, decimalLength(value) + textLength(s));
         b.append(value);
         b.append(s);
         return b.toString();
     }
 
     public static String appendStringAndChar(StringBuilder b, String s, char c) {
+        reserve(b, textLength(s) + 1);
         b.append(s);
         b.append(c);
         return b.toString();
     }
 
     public static String appendStringAndChars(StringBuilder b, String s, char c1, char c2) {
+        reserve(b, textLength(s) + 2);
         b.append(s);
         b.append(c1);
         b.append(c2);
@@ -182,6 +234,8 @@
     }
 
     public static String appendThreeStrings(StringBuilder b, String s1, String s2, String s3) {
+        long extra = textLength(s1) + textLength(s2) + textLength(s3);
+        reserve(b, extra);
         b.append(s1);
         b.append(s2);
         b.append(s3);
@@ -200,12 +254,28 @@
         return new StringBuilder().append(c);
     }
 
+    /**
+     * The returned builder has BUILDER_SLACK chars to spare, so a short further append does not
+     * reallocate it.
+     */
     public static StringBuilder newBuilderWithValue(String s1, int value, String s2) {
-        return new StringBuilder().append(s1).append(value).append(s2);
-    }
-
+        long length = textLength(s1) + decimalLength(value) + textLength(s2);
+        StringBuilder b = sizedBuilder(length + BUILDER_SLACK);
+        b.append(s1);
+        b.append(value);
+        b.append(s2);
+        return b;
+    }
+
+    /**
+     * Leaves the same spare room as newBuilderWithValue.
+     */
     public static StringBuilder newBuilderWithStrings(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        long length = textLength(str) + textLength(str2);
+        StringBuilder b = sizedBuilder(length + BUILDER_SLACK);
+        b.append(str);
+        b.append(str2);
+        return b;
     }
 
     /**
@@ -246,6 +316,50 @@
     public static long mixLongs(long l1, long l2, long l3, long mul) {
         long prod = l1 * l2;
         return (prod + l3) * mul;
+    }
+
+    /**
+     * Number of chars that appending s writes, which is 4 for null. Returned as a long so that
+     * sums of several lengths cannot overflow.
+     */
+    private static long textLength(String s) {
+        return String.valueOf(s).length();
+    }
+
+    /**
+     * Number of chars that appending value writes, with the minus sign: 0 gives 1, -42 gives 3.
+     */
+    private static long decimalLength(long value) {
+        // The value is never negated, because Long.MIN_VALUE has no positive counterpart.
+        long length = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
+    }
+
+    /**
+     * An empty builder that holds length chars without growing.
+     */
+    private static StringBuilder sizedBuilder(long length) {
+        return new StringBuilder(toCapacity(length));
+    }
+
+    /**
+     * Makes room for extra more chars behind the current contents of b; does nothing if they
+     * already fit.
+     */
+    private static void reserve(StringBuilder b, long extra) {
+        b.ensureCapacity(toCapacity(b.length() + extra));
+    }
+
+    /**
+     * Caps the wanted size at Integer.MAX_VALUE, so that it never turns into a negative capacity.
+     */
+    private static int toCapacity(long wanted) {
+        return (int) Math.min(wanted, Integer.MAX_VALUE);
     }
 
 
